A comment row in the chat only reflects its moment and the edit mode as they were when the row was bound. If the moment is deleted afterwards, the thumbnail stays and tapping it still tries to open the moment. If edit mode is switched after binding, the label and placeholder colour keep the old look. Make the row keep up: returning to the chat or tapping the thumbnail should reveal a deleted or restored moment, a deleted one must not open, and an edit mode change should show at once, whichever of setup and bind runs first.

The row takes a snapshot. In bind it asks PutongApp.data.moments.getMoment for the comment's moment once, and everything follows from that single answer: the placeholder, the thumbnail, the label and the click listener, which captures the moment found at that time. Nothing in the row remembers the comment afterwards, so the row has no means of asking again. Whatever happens to the moment later goes unnoticed until somebody calls bind once more.

The highlight flag has a similar problem from the other side. setup only assigns highlighted, and bind reads it when it builds the TextDrawable and picks the label. The comment in bind says outright that setup must run before bind for the colour and label to match. That is a rule about call order that nothing enforces, and a caller that toggles edit mode on a bound row sees no change at all.

Both gaps have one cause: the row draws from local values in bind and keeps too little state to draw again. So I want it to hold two things, the comment of the last bind and the moment it currently stands for. The second is null while the row shows the deleted state, which matches how a null lookup is already treated. I keep the whole Comment rather than a copy of momentId, because the id is only ever handed back to the same lookup and the comment is already at hand.

With that state in place, bind sets the text, remembers the comment and passes the lookup result to a method that shows it. That method keeps the present branch structure: a non-null moment gets its placeholder, thumbnail, label and visible image, and a null one hides the image and sets the deleted label. The placeholder colour and the highlight label move into one helper, because they depend on the same flag and should never be updated separately.

The next question is when to look again. The case that matters most is leaving the chat, for instance by opening the moment from this very row, and coming back after it has been deleted. Android calls onWindowVisibilityChanged when the window becomes visible again, so that is a natural hook and needs no subscription or cleanup. I considered observing the moments store instead, but I know nothing here that offers such a subscription, and a row that registers itself would also have to unregister reliably. A check at window visibility is smaller and covers the ordinary path.

It does not cover everything. A moment can vanish while the chat stays in front, and a translucent screen on top might leave the window visible throughout. The tap therefore repeats the lookup as well, just before opening. If the answer is null, the row switches to its deleted state and starts no activity. That is a deliberate change for the user: a tap that would open a screen for a missing moment now shows the deleted label instead.

Take a comment whose moment exists at bind and is gone when the thumbnail is tapped. Under the present lines the listener still holds the old Moment object and passes it to openMoments. Under the new lines the tap calls getMoment again, receives null, sets the image to GONE and the label to R.string.chat__moments_comment__deleted, and returns without calling openMoments. If the user leaves and returns before tapping, the same switch happens as soon as the window is visible.

For edit mode, take a row bound to an existing moment with the flag at false, followed by setup with editMode true. Today highlighted becomes true, but the label stays at R.string.chat__moments_comment_highlight and the placeholder stays at Color.rgb(250, 250, 250). Afterwards setup itself applies R.string.chat__moments_comment_highlight__highlighted and Color.argb(0x1F, 0, 0, 0). When setup runs first and bind second, the final label and colour are the ones bind chooses today.

A refresh should not be heavier than needed. Attaching a row to a visible window also triggers onWindowVisibilityChanged, so a freshly bound row will probably be checked a second time straight away. I only redraw when the row moves between present and deleted, so an unchanged row does not load its thumbnail again. When the moment is still there, I just replace the stored reference, and a later tap works with the latest object. If its media has changed in the meantime, the thumbnail waits for the next bind; redrawing on every new instance would cost an image load each time if the store builds fresh objects. The repeated getMoment call looks like a cheap local lookup, but that should be checked.

The listener no longer needs to be replaced in every bind. It can be set once in onFinishInflate, since it reads the stored moment at the time of the tap. That also removes the risk of a captured moment outliving its bind. Before the first bind there is no comment, so the refresh returns early and a tap does nothing. The same early return protects the visibility callback, which can arrive on an inflated row that has never been bound.

Recycled rows deserve a thought. If a reused row gets setup before its next bind, setup may briefly restyle the label and placeholder for the old moment, and bind then overwrites both. Only those two are touched there, never the image load, so the work is small. A row in the deleted state is skipped by setup, because its label has no highlighted variant; should the moment come back, the helper reads the current flag then. One detail to check is that calling C on the hierarchy alone, without the B call that follows it in bind, leaves the loaded thumbnail as it is.

Existing callers should need no change. bind and setup keep their signatures, and openMoments keeps its parameters and still chooses the screen from the moment's media. The header comment and the remark about ordering do have to change, since the old rule that setup comes first no longer holds.

Tests should pin down the transitions. With a controllable lookup, I would bind to an existing moment, make the lookup return null, and assert that a tap hides the image, shows the deleted label and starts no activity; the reverse case should restore the thumbnail when the window becomes visible. A further test should run setup and bind in both orders, for both flag values, and expect the same label. A last one should send a visibility change to an unchanged row and assert that no second image load happens.

@@ -1,8 +1,10 @@
 /*
  * A chat row for a comment left on a moment, showing the comment text, a thumbnail of the moment
- * and a label. setup stores the highlight flag, and bind then looks the moment up by id to fill
- * the image and label, or marks it deleted when the lookup returns null. Tapping the thumbnail
- * opens the moment, and the long-press menu offers copying the text.
+ * and a label. bind looks the moment up by id to fill the image and label, or marks it deleted
+ * when the lookup returns null. The row keeps the comment and repeats the lookup when its window
+ * becomes visible and when the thumbnail is tapped, so it notices a deleted or restored moment.
+ * setup stores the highlight flag and may run before or after bind. Tapping the thumbnail opens
+ * the moment, and the long-press menu offers copying the text.
  */
 package com.p1.mobile.putong.ui.messages;
 
@@ -39,6 +41,10 @@
   public View divider;
 
   private boolean highlighted;
+  // The comment of the last bind, or null before the first one. Later lookups use its moment id.
+  private Comment comment;
+  // The moment the row stands for now, or null while it shows the deleted state.
+  private Moment shownMoment;
 
   public ItemComment(Context context) {
     super(context);
@@ -57,6 +63,8 @@
     super.onFinishInflate();
     label = (TextView) findViewById(R.id.label);
     image = (VDraweeView) findViewById(R.id.image);
+    // Set once: the handler reads the row's current moment at the time of the tap.
+    image.setOnClickListener(this::onImageClick);
     content = (ItemText) findViewById(R.id.content);
     divider = findViewById(R.id.divider);
     // Clears the text child's own bubble background inside this row.
@@ -64,16 +72,27 @@
   }
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Coming back from another screen shows the window again without a bind, and the moment may
+    // have been deleted there.
+    if (visibility == View.VISIBLE) {
+      refreshMoment();
+    }
+  }
+
+  @Override
   public void bind(Comment c) {
     content.setText(c.value);
-    // A null result takes the deleted branch, which hides the image.
-    Moment moment = PutongApp.data.moments.getMoment(c.momentId);
+    comment = c;
+    showMoment(PutongApp.data.moments.getMoment(c.momentId));
+  }
+
+  private void showMoment(Moment moment) {
+    shownMoment = moment;
+    // A null moment takes the deleted branch, which hides the image.
     if (moment != null) {
-      // The placeholder colour depends on highlighted, which setup sets. setup must
-      // run before bind for colour and label to match.
-      TextDrawable params =
-          new TextDrawable(" ", DisplayUtils.dp(28), DisplayUtils.dp(14), DimensionUtil.dp(2), 0, TextDrawable.DEFAULT_STYLE, highlighted ? Color.argb(0x1F, 0, 0, 0) : Color.rgb(250, 250, 250));
-      image.getHierarchy().C(params);
+      showHighlight();
       // A moment without media shows the default avatar and clears any loaded image. Otherwise the
       // first media item must be an ImageInfo.
       if (moment.media.size() == 0) {
@@ -84,12 +103,31 @@
         PutongApp.imageLoader.loadImage(image, ((ImageInfo) moment.media.get(0)).image());
       }
       image.setVisibility(View.VISIBLE);
-      label.setText(highlighted ? R.string.chat__moments_comment_highlight__highlighted : R.string.chat__moments_comment_highlight);
-      // The listener captures this bind's moment and replaces any listener set by an earlier bind.
-      image.setOnClickListener(view -> openMoments(moment, view));
     } else {
       image.setVisibility(View.GONE);
       label.setText(R.string.chat__moments_comment__deleted);
+    }
+  }
+
+  // Repeats the lookup for the bound comment. The row is only drawn again when the moment has been
+  // deleted or has come back, so an unchanged row does not load its image twice.
+  private void refreshMoment() {
+    if (comment == null) {
+      return;
+    }
+    Moment current = PutongApp.data.moments.getMoment(comment.momentId);
+    if ((current == null) != (shownMoment == null)) {
+      showMoment(current);
+    } else {
+      shownMoment = current;
+    }
+  }
+
+  private void onImageClick(View view) {
+    refreshMoment();
+    // A moment deleted since the last lookup is marked as deleted and not opened.
+    if (shownMoment != null) {
+      openMoments(shownMoment, view);
     }
   }
 
@@ -105,8 +143,21 @@
 
   @Override
   public void setup(int sel, boolean editMode, MessageCallback callback) {
-    // The edit mode flag becomes the highlight flag that bind reads.
+    // The edit mode flag becomes the highlight flag. A row that already shows a moment takes a
+    // changed flag over at once, otherwise the next bind reads it.
+    boolean changed = this.highlighted != editMode;
     this.highlighted = editMode;
+    if (changed && shownMoment != null) {
+      showHighlight();
+    }
+  }
+
+  // The placeholder colour and the label both depend on highlighted and are always set together.
+  private void showHighlight() {
+    TextDrawable params =
+        new TextDrawable(" ", DisplayUtils.dp(28), DisplayUtils.dp(14), DimensionUtil.dp(2), 0, TextDrawable.DEFAULT_STYLE, highlighted ? Color.argb(0x1F, 0, 0, 0) : Color.rgb(250, 250, 250));
+    image.getHierarchy().C(params);
+    label.setText(highlighted ? R.string.chat__moments_comment_highlight__highlighted : R.string.chat__moments_comment_highlight);
   }
 
   @Override
